A single banner load can report its outcome more than once. If two resources fail, the listener hears of the failure twice and the load is finished twice, and a late failure can follow a ready report. An error while handling returned campaigns also leaves the load open, so later results can still report. Each load should give one outcome once resources or campaign handling settle it, and nothing afterwards.

The ready path already protects itself: tryFinish checks loadCompleted and sets it before calling onReady and onFinished. The failure branch of onResult does neither. It cancels the timer, sets finished, and reports every time it is reached, whatever has happened before. Setting finished does not help, because neither branch consults it. So the two outcomes are not exclusive: failure can repeat, failure can follow ready, and ready can follow failure.

Take two image results, type 1 with success false, for URLs a and b. Under the present lines each one calls onResourceFailed and onFinished, so the listener gets two failures and the load finishes twice. With the new lines the first claims the outcome and reports, and the second returns quietly. Or take a type 3 success with no images pending, then a failed result: today that gives onReady and onFinished, then onResourceFailed and a second onFinished. Afterwards only the first pair remains. The reverse order, a type 3 failure and then a type 3 success with nothing pending, today ends in onReady after the failure, and that stops too.

The catch in the response handler has the same gap from another side. It reports failure but neither stops timeoutTimer nor sets loadCompleted. If the exception comes after the timeout is scheduled, the timer stays armed and will probably report a second failure later. If a resource result has already settled the load, the catch contradicts it. It needs the same rule as the other two.

I could copy the loadCompleted check into the failure branch, but a bare check followed by a set leaves a race. Only type 1 successes run under the lock, while failures and types 2 and 3 do not, and the results probably arrive on different threads. A small synchronized step that tests the flag, sets it, marks finished and cancels the timer gives all three places one decision. The lock is the one onResult already takes, and it is reentrant, so the type 1 path can call into it safely. In tryFinish the claim has to come last in the condition, otherwise a load still waiting for images would be marked complete. The comment above onResult says failures skip the check, so it must change as well.

The flag is never reset, so the rule holds per loader. That fits the way BannerCache uses it, building a fresh loader for its loadBanner call, and a cancelled Timer cannot be scheduled again anyway. One cost I accept: if onReady itself throws inside the handler, the catch no longer reports, because the outcome is already claimed. A test should pin down two failures giving one onFinished, failure after ready and ready after failure staying silent, and an exception during campaign handling giving one onFailed with later results ignored. It should also check that a pending image still holds back onReady.

@@ -113,15 +113,15 @@
 
     /**
      * Type 1 is an image URL queued by loadImages, type 2 comes from cacheBannerHtml, and type 3
-     * is any other source. Any failure ends the load at once with no loadCompleted check: it
-     * cancels the timer, reports a resource failure and finishes.
+     * is any other source. The first failure ends the load at once: it cancels the timer, reports
+     * a resource failure and finishes. A failure after the load has ended is ignored.
      */
     public final void onResult(String unitId, int type, String url, boolean success) {
         if (!success) {
-            timeoutTimer.cancel();
-            finished = true;
-            bannerUtil.onResourceFailed(listener, unitId);
-            callback.onFinished(unitId);
+            if (completeLoad()) {
+                bannerUtil.onResourceFailed(listener, unitId);
+                callback.onFinished(unitId);
+            }
             return;
         }
 
@@ -145,14 +145,25 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this load. Only the first caller gets true and may report;
+     * everyone after it gets false and must stay silent.
+     */
+    private synchronized boolean completeLoad() {
+        if (loadCompleted) {
+            return false;
+        }
+        loadCompleted = true;
+        finished = true;
+        // Stops the scheduled timeout task from running after the load has ended.
+        timeoutTimer.cancel();
+        return true;
+    }
+
     private void tryFinish(String unitId) {
         // For example, if one image is pending and typeTwoDone is true, nothing happens until that
-        // image's result empties the list.
-        if (!loadCompleted && (typeThreeDone || typeTwoDone) && pendingImageUrls.size() == 0) {
-            finished = true;
-            loadCompleted = true;
-            // Stops the scheduled timeout task from running after the load is ready.
-            timeoutTimer.cancel();
+        // image's result empties the list. completeLoad comes last, so a waiting load stays open.
+        if ((typeThreeDone || typeTwoDone) && pendingImageUrls.size() == 0 && completeLoad()) {
             bannerUtil.onReady(listener, unitId);
             callback.onFinished(unitId);
         }
@@ -169,12 +180,15 @@
                 public final void onUnitLoaded(CampaignUnit ad) {
                     try {
                         // The listener hears of success before filtering and caching; if anything
-                        // thrown from there escapes, failure is reported instead.
+                        // thrown from there escapes, failure is reported unless a resource result
+                        // has already ended the load.
                         bannerUtil.onSuccess(listener, ad, unitId);
                         BannerLoader.onUnitLoaded(BannerLoader.this ,unitId, ad);
                     } catch (Exception e) {
-                        bannerUtil.onFailed(listener, e.getMessage(), unitId);
-                        BannerLoader.this.callback.onFinished(unitId);
+                        if (BannerLoader.this.completeLoad()) {
+                            bannerUtil.onFailed(listener, e.getMessage(), unitId);
+                            BannerLoader.this.callback.onFinished(unitId);
+                        }
                     }
                 }
 
